The ghost button has no way to show that its action is in progress, so a secondary action that takes time stays clickable and gives no feedback. Give it the same loading state as the primary button: a spinner left of the label, and no clicks while loading, even when enabled. It should be off by default, and existing calls must keep working. A button that shrinks to fit may widen while loading. The primary button's label also loses its width where horizontal space is unbounded, as in a sideways-scrolling row; labels on both buttons should stay readable there.

The two buttons differ in more than their look. The primary button draws a CircularProgressIndicator beside its label when isLoading is true, while the ghost button's own KDoc says it has no loading state and that only enabled controls clicks. Its content is a bare Text. A screen that starts slow work from a ghost button can pass enabled = false, but that looks the same as an action that is simply unavailable.

The need is therefore a second button that behaves like the first, and the least surprising result is one that looks like it too: the same spinner size, stroke and colour, the same spaceSm gap, and the pair centred as a group. Copying the primary button's Row into the ghost button would achieve that today, but from then on every adjustment to the spinner would have to be made twice. I prefer one private composable that takes the text and the loading flag and draws the content for both buttons, leaving colours, border and click handling to each public function.

Moving the Row as it stands would carry over a problem, though. Its label uses weight(1f, fill = false). A Row can only share out weighted space when its maximum width is finite. When the maximum is infinite, it falls back to its minimum width as the space to share, and here that minimum is normally zero. In a horizontally scrolling container the primary label is therefore offered no width at all. The ghost label has no weight today, so it measures at its natural width in the same place, and giving it that weight would be a regression.

The weight is not needed for what its comment describes. A Row measures its unweighted children in order and offers each one the width that remains after the earlier children and their spacing. Since the spinner comes first, it always gets its size, and the label gets the rest. The order of the children protects the spinner. If the label came first, the weight would matter, so the new comment has to explain this dependence on order, or someone could later swap the two and squeeze the spinner out.

To check this with numbers, suppose the content area is 200dp wide, the spinner is 20dp and the gap is 8dp. Under the present primary lines a long label gets 200 minus 28, so at most 172dp, and wraps within that. Without the weight the label is measured second and is again offered 172dp. A short label of 60dp takes 60dp either way, because fill is false in the weighted version and an unweighted Text wraps its content. With bounded width, the primary button keeps its layout.

With unbounded width the same sizes give different results. The weighted label shares out a minimum of 0dp less the spinner and gap, which is clamped to zero. The unweighted label is offered unlimited width and takes its natural 60dp, with or without the spinner. That is the second half of the request, and it comes from the same simplification instead of a special case for scrolling parents.

For clicks, the ghost button should compute enabled && !isLoading. Take a call with the text Retry, enabled = true and an action in flight. At present the caller can express only enabled = true, so the button accepts another press. With the loading flag set, the expression is true && false, which is false, so the press is ignored. When loading ends it is true && true, and the button responds again. If enabled is false, the result is false whatever the loading flag says, so finishing a load never wakes a button that the caller has disabled.

The new parameter goes last on ClothisGhostButton and defaults to false. Placing it next to enabled would read a little better, but a caller passing expanded positionally would then silently set the loading flag instead, since both are Boolean. At the end, every existing call keeps its meaning. With the flag off, the ghost label sits inside one extra Row that holds a single child and wraps it, so its text, title style and centring stay as they are.

The shrink-to-fit case needs a decision. When expanded is false the button wraps its content, so the spinner and gap make it wider while loading, by 28dp with the example sizes, as long as there is room. I considered hiding the label and laying the spinner over it to keep the width constant, but that takes away the text that says what is happening and makes the two buttons behave differently. Growing is the honest consequence of the shared layout, and it belongs in the KDoc so that nobody is surprised by it. If the surrounding space is tight, the label wraps beside the spinner instead.

The spinner keeps using onCanvasMuted in both buttons. The alternative is to take the current content colour, which would follow each button's palette automatically, but it would tie the primary spinner to something other than what it names today. A loading button is always a disabled one here, so a muted spinner suits both, and the explicit colour leaves the primary button's look alone.

The prose has to follow the behaviour. The header says only the primary button can show a loading state, and the ghost KDoc says outright that there is none; both become false. The KDoc also says the shrunken button takes its label's width, which holds only when idle, so it should speak of the content's width. The comment about the weight goes away together with the weight.

A UI test should pin down a few things. A loading ghost button with enabled = true ignores a click and still shows its label, and an idle one still reports the click. In a narrow fixed width, a long label leaves the spinner at its full size on both buttons. Inside a horizontally scrolling row, each label has a width above zero, idle and loading. With expanded = false, the loading button is wider than the idle one when there is room. Together these cover the new state and guard against the weight coming back.

@@ -1,8 +1,8 @@
 /*
  * Defines two Material buttons that take their colours, sizes and type from ClothisTheme, so both
  * share the same minimum height, corner radius, padding and title style. The primary button is
- * filled and can show a loading state. The ghost button is outlined and can shrink to fit its
- * label.
+ * filled. The ghost button is outlined and can shrink to fit its content. Both can show a loading
+ * state, and both draw their label and spinner through ClothisButtonContent.
  */
 package com.midara.project.designsystem.components
 
@@ -53,35 +53,15 @@
         ),
         contentPadding = PaddingValues(horizontal = d.spaceLg, vertical = d.spaceMd),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(d.spaceSm, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The spinner sits left of the label with a spaceSm gap. The row centres the pair as a
-            // group, so the label moves right while loading.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(d.iconButtonIcon),
-                    strokeWidth = d.progressStroke,
-                    color = colors.onCanvasMuted,
-                )
-            }
-            // weight with fill set to false lets a long label shrink into the space left beside
-            // the spinner instead of pushing the spinner out, while a short label keeps its own
-            // width.
-            Text(
-                text = text,
-                style = ClothisTheme.typography.title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-        }
+        ClothisButtonContent(text = text, isLoading = isLoading)
     }
 }
 
 /**
- * Outlined secondary button with no loading state; only enabled controls clicks. When not
- * expanded it shrinks to its label's width, centred in the space it is given.
+ * Outlined secondary button. isLoading overrides enabled, so a loading button takes no clicks and
+ * shows the disabled colours even when enabled is true. When not expanded it shrinks to its
+ * content's width, centred in the space it is given, so it widens to hold the spinner while
+ * loading.
  */
 @Composable
 fun ClothisGhostButton(
@@ -90,6 +70,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     expanded: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val colors = ClothisTheme.colors
     val d = ClothisTheme.dimens
@@ -98,7 +79,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.then(if (expanded) Modifier else Modifier.wrapContentWidth()).heightIn(min = d.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(d.radiusButton),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.surfaceElevated,
@@ -109,6 +90,33 @@
         border = BorderStroke(d.borderWidth, colors.divider),
         contentPadding = PaddingValues(horizontal = d.spaceLg, vertical = d.spaceMd),
     ) {
+        ClothisButtonContent(text = text, isLoading = isLoading)
+    }
+}
+
+/** Label shared by both buttons, with a spinner to its left while isLoading is true. */
+@Composable
+private fun ClothisButtonContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    val d = ClothisTheme.dimens
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(d.spaceSm, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner sits left of the label with a spaceSm gap. The row centres the pair as a
+        // group, so the label moves right while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(d.iconButtonIcon),
+                strokeWidth = d.progressStroke,
+                color = ClothisTheme.colors.onCanvasMuted,
+            )
+        }
+        // The row measures its children in order, so the label must stay after the spinner: a long
+        // label then wraps in the space that is left. The label takes no weight, because a weighted
+        // label gets no width where the row's width is unbounded, as in a horizontal scroller.
         Text(
             text = text,
             style = ClothisTheme.typography.title,
